After a confirmed delete, the remaining queued ids should continue in further batches. Today, if none of the ids in the next batch still has a row, the whole queue is thrown away, including ids further back whose items are still there. Those items are silently never offered for deletion. The queue should only end early when no queued id has a row left.

When a delete is confirmed and ids are still queued, the present code takes the first 1800 of them as a batch and looks for rows whose item id is in that batch. If there are some, it gathers their ids, makes them the pending set and raises the request counter. If there are none, it goes to the else branch, which first writes a value worked out from the queue and the batch, then sets the pending ids to null and overwrites the queue with an empty set. That last write is the cause: one batch without rows is treated as if the whole queue had none, though only its first 1800 ids were looked at.

Take a queue of 2000 ids, 1 to 2000, where only 1801 to 2000 still have rows. Today the batch is 1 to 1800, no row matches, the queue becomes empty and the counter does not move, so 200 existing items are dropped without a request. With the new lines the first pass finds nothing and leaves 200 ids, the second pass finds their 200 rows, and those go into a request with the counter raised by one.

There is a related weakness in the branch that does start a request. Its queue update is given only the queue and the ids gathered from rows, so batch ids that had no row are not accounted for and probably stay at the front of the queue. Enough of them would fill a later batch and trigger the very loss described above. I therefore take the whole batch out of the remaining ids as it is searched, and afterwards also take out the gathered ids, because the gathering may well return ids that sit further back in the queue.

I could instead filter the queue down to ids with rows before taking 1800. That is shorter, but it changes what goes into a batch even when today's request is fine, since later ids would move up to fill the gaps. Searching batch by batch keeps the request identical whenever the first batch has at least one row. The set subtraction from the standard library is enough here and needs no unchecked cast. Each pass removes at least one id from a non-empty remainder, so the search always ends.

The order of writes matters: the pending set and the queue must both be in place before the counter goes up, and I keep it that way. Cancel and failure still drop everything. A test should pin down the 2000 id case, a queue where no id has a row (pending null, queue empty, counter unchanged), and a first batch with a single row, where the queue afterwards holds none of that batch's other ids.

@@ -282,10 +282,18 @@
         }
         val queuedState = queuedIdsState!!
         if (resultCode == -1 && queuedState.value.isNotEmpty()) {
-            // Queued ids are requested for deletion in batches of 1800.
-            val batch = queuedState.value.take(1800).toSet()
-            // Only queued ids that still have a row are requested in the next batch.
-            val batchRows = rowsState.value.filter { batch.contains(it.item.id) }
+            // Queued ids are requested for deletion in batches of 1800. A batch in which no id has
+            // a row any more is skipped and the search goes on with the ids queued behind it, so
+            // leftover ids at the front cannot end the queue early.
+            var remaining = queuedState.value
+            var batchRows: List<MediaRow> = emptyList()
+            while (batchRows.isEmpty() && remaining.isNotEmpty()) {
+                val batch = remaining.take(1800).toSet()
+                // Only queued ids that still have a row are requested in the next batch.
+                batchRows = rowsState.value.filter { batch.contains(it.item.id) }
+                // The whole batch leaves the queue, including its ids without a row.
+                remaining = remaining - batch
+            }
             if (batchRows.isNotEmpty()) {
                 val ids = ArrayList<Long>(batchRows.size)
                 for (row in batchRows) {
@@ -297,12 +305,12 @@
                 // The pending set is written before the request counter is incremented, so
                 // whatever reacts to the counter sees the new batch.
                 pendingState.value = idSet
-                @Suppress("UNCHECKED_CAST")
-                queuedState.value = nd.d0_2.c(queuedState.value, idSet) as Set<Long>
+                // The gathered ids may also be queued behind this batch, so they are taken out of
+                // the rest of the queue as well.
+                queuedState.value = remaining - idSet
                 CommonUtils.increment(deleteRequestState, 1)
             } else {
-                @Suppress("UNCHECKED_CAST")
-                queuedState.value = nd.d0_2.c(queuedState.value, batch) as Set<Long>
+                // Every batch was searched and no queued id has a row left, so the queue ends.
                 pendingState.value = null
                 queuedState.value = emptySet()
             }
